When an artist list misbehaves, the adapter leaves no trace in logcat. A page containing a missing profile only shows up later as a crash while a row is being filled, and a tap on a row that no longer has a position crashes without saying which position or how many profiles were held. Make both cases, and a missing page, leave a warning. On request, also give quieter detail on pages received, rows filled and artists opened. Log no names or birth dates. What the list shows, opens and throws must stay as it is.

The adapter takes profiles in through two doors, the constructor and addItems, and both do a bare addAll into its own list. Neither looks at what arrives. Whatever is wrong with a page is therefore discovered somewhere else, at a moment when the page itself is long gone from the stack trace.

The clearest case is a null entry. ArrayList accepts it happily, so addItems succeeds and calls notifyDataSetChanged. The failure comes when the row is filled, because bind starts with artist.name and that dereference throws a NullPointerException. The trace names bind, but says nothing about the position, the size of the list, or the fact that the page was already bad on arrival.

The tap handler has a similar blind spot. It passes getAdapterPosition straight to items.get. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when notifyDataSetChanged has been called and the next layout has not happened yet. Since addItems calls exactly that method, a tap landing just after a page arrives can hit this window. The resulting index exception doesn't tell me whether the list was empty, freshly replaced or full.

Then there is the loading flag. When it is set, addItems clears the list before appending; when it is not, it only appends. If someone sees a list that unexpectedly shrinks or grows, the first question is which branch ran, and today nothing answers it. ArtistListActivity and ArtistCategoryListFragment both feed the adapter through the constructor and addItems, so recording this inside the adapter covers both screens without touching either.

I split the output into two levels. Things that are wrong, meaning a null page, null profiles in a page, a row with no profile, or a tap without a valid position, go out as warnings and appear with the default log settings. Routine facts go out at debug level behind Log.isLoggable, which is off by default and can be switched on for this one tag with setprop. Binding happens constantly during scrolling, so I don't want strings and a list built for every row unless someone asked for them. The null check on a row stays outside that guard because it costs almost nothing.

Page inspection belongs before the copy, not after. In addItems it also has to run before clear, so that the held count and the loading value describe the state the page met on arrival. A second debug line after addAll gives the resulting count. Take 20 profiles held, loading true, and a page of 10: debug output reads received=10, held=20, loading=true, and then now held=10, assuming clear empties the adapter's list, as the existing comment suggests. With loading false the last figure is 30. Today both runs are silent.

For the null entry, consider a page of 20 with a null at index 7, arriving in an empty adapter. Under the present lines nothing happens until position 7 is bound, and then the exception appears alone. Under the new lines there is a warning, "addItems: 1 of 20 profiles are null", as soon as the page comes in, and a second one, "No profile for row: position=7, items=20", right before the same exception. The first points at the source of the data and the second ties the crash to it.

For the tap, position -1 with 20 items gives a bare index exception now. Afterwards the log holds "Tap on row without a profile: position=-1, items=20" and the lookup then throws just as before. I considered returning early there, and skipping null profiles on the way in, but either would change what the adapter does and would hide the very faults I am trying to make traceable. Once the warnings show how these cases arise, choosing a recovery is a separate decision. The comment beside the lookup should say plainly that the throw still follows, so nobody reads the check as a guard.

Reading the position into a local before the lookup matters a little as well. The value tested, the value logged and the value used are then one and the same, instead of three separate calls to getAdapterPosition.

These are profiles of people, so content has to be kept out of the log. The row line carries the position, the userId and the names of the blank fields, never their values. A profile with only a name and a picture yields blank=[age, birthDate, designation], which explains why those views are hidden, since each of them collapses when its text is empty. Including name and picture in that list helps too, because a blank name or photo otherwise looks like a layout fault. The note on the tag records this rule for whoever adds the next message.

The null page deserves a word. Passing null to addItems or the constructor fails inside addAll today, and it still does. The helper must therefore not dereference the page itself, or it would throw earlier, before clear has had a chance to run. It logs that the page is null and returns, leaving the sequence that follows as it is.

A test should capture the log and pin down a few things: a page with one null among several produces one warning with the right counts, a clean page produces none, and a null page warns and still throws. For the tap, an invalid position should warn first and then throw the index exception. With debug enabled, it is worth asserting that no name or birth date from the profile appears in any message. Row counts after addItems, with loading set and unset, should match what they are now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 
 public class ArtistListAdapter extends PaginatedAdapter<UserProfile> {
 
+    /**
+     * Logcat tag. Warnings always show; debug lines need
+     * "adb shell setprop log.tag.ArtistListAdapter DEBUG".
+     * Messages carry ids, counts, positions and field names, never names or birth dates.
+     */
+    private static final String TAG = "ArtistListAdapter";
+
     class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_artist_image)
@@ -60,6 +68,7 @@
         }
 
         public void bind(UserProfile artist, int position) {
+            logRow(artist, position);
             tvArtistName.setText(artist.name);
             // Age, birth date and designation each collapse to GONE when their text is null or
             // empty, so a profile with only a name shows just the name and photo.
@@ -83,8 +92,19 @@
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(view.getContext(), ArtistSummaryActivity.class);
-            // getAdapterPosition picks the profile currently shown in the tapped row.
-            UserProfile artist = items.get(getAdapterPosition());
+            // getAdapterPosition picks the profile currently shown in the tapped row. It is
+            // NO_POSITION (-1) for a removed row, or between notifyDataSetChanged and layout.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                // Only reported here: the lookup below still throws for such a position.
+                Log.w(TAG, "Tap on row without a profile: position=" + position
+                        + ", items=" + items.size());
+            }
+            UserProfile artist = items.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening artist summary: position=" + position
+                        + ", userId=" + artist.userId);
+            }
 
             // ChannelInfo gets the id, name and picture, with null as its fourth argument here.
             intent.putExtra("artist", new ChannelInfo(artist.userId, artist.name, artist.profilePic, null));
@@ -100,6 +120,7 @@
 
     public ArtistListAdapter(Context context, List<UserProfile> artists) {
         this.inflater = LayoutInflater.from(context);
+        logPage("constructor", artists);
         this.items.addAll(artists);
     }
 
@@ -112,11 +133,69 @@
         // The parameter shadows the field, which is why this.items is used below. When the
         // inherited loading flag is set, clear() runs before appending, and notifyDataSetChanged
         // then redraws every row.
+        logPage("addItems", items);
         if(loading) {
             clear();
         }
         this.items.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems: now held=" + this.items.size());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what a page contains before it is copied; the page itself is left untouched.
+     */
+    private void logPage(String origin, List<UserProfile> page) {
+        if (page == null) {
+            Log.w(TAG, origin + ": page is null");
+            return;
+        }
+        int missing = 0;
+        for (UserProfile artist : page) {
+            if (artist == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, origin + ": " + missing + " of " + page.size() + " profiles are null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + ": received=" + page.size() + ", held=" + items.size()
+                    + ", loading=" + loading);
+        }
+    }
+
+    /**
+     * Reports a row without a profile and, at debug level, which fields of a profile are blank.
+     */
+    private void logRow(UserProfile artist, int position) {
+        if (artist == null) {
+            Log.w(TAG, "No profile for row: position=" + position + ", items=" + items.size());
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> blank = new ArrayList<>();
+        if (TextUtils.isEmpty(artist.name)) {
+            blank.add("name");
+        }
+        if (TextUtils.isEmpty(artist.profilePic)) {
+            blank.add("picture");
+        }
+        if (TextUtils.isEmpty(artist.ageDisplay)) {
+            blank.add("age");
+        }
+        if (TextUtils.isEmpty(artist.birthDateDisplay)) {
+            blank.add("birthDate");
+        }
+        if (TextUtils.isEmpty(artist.designation)) {
+            blank.add("designation");
+        }
+        Log.d(TAG, "Filling row: position=" + position + ", userId=" + artist.userId
+                + ", blank=" + blank);
     }
 
     @Override
